Reading a paletted sub-chunk whose storage header gives a width of zero crashes with a division by zero. A zero width means a uniform storage that has no packed words. Such records should decode with every block slot pointing at the first palette entry.

getDataFromSubChunk takes the width from the header byte as `(buffer.get() & 0xff) >> 1` and at once computes `blocksPerWord = 32 / bitsPerBlock`. A header byte of 0x00 or 0x01 gives a width of 0. That line then throws ArithmeticException before the palette is read, and the whole call fails instead of returning a PalettedChunkData. A zero width is the natural encoding for a storage whose slots all use palette entry 0. It has no word array, and the little-endian palette count follows the header directly.

The obvious shortcut is to guard only the division, for example by treating 0 as some nonzero width. That would still read 4096 slots' worth of words that are not there. It would consume palette bytes as block data and then read the palette count from the wrong offset. Instead, I branch on a zero width. In that case no words are read, every slot is set to 0 explicitly with Arrays.fill, and the buffer position is left right after the header, which is where the palette count sits. The existing decoding loop and its final position update move unchanged into the else branch. The array probably starts zeroed already, but the explicit fill makes the meaning plain and does not depend on that. The change needs an import of java.util.Arrays.

With version 8, storage count 1 and header 0x08, the behaviour is as before: 4 bits, 8 slots per word, 512 words, then the palette count. With header 0x00, the present code throws on the division. The new code reads the palette count from the byte after the header, and getBlockInChunk returns palette entry 0 for every coordinate. Widths other than zero that cannot fit a slot into a word are not in scope here.

I leave the writer alone. The layout it produces is what saved worlds rest on, and it never needs a zero width to store data it already handles. A test should build a record with header 0x00, a palette count of 1 and one compound, and check that several coordinates resolve to that entry's name. It should also check that a nonzero-width record still decodes as before.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,18 +98,24 @@
         // The header's upper seven bits are the width; the low bit is dropped. For example, 0x08
         // gives 4 bits, 16 blocks per word and 512 words.
         int bitsPerBlock = (buffer.get() & 0xff) >> 1;
-        // Slots never cross a word. With 5 bits, 6 slots fit and the top 2 bits of each word go
-        // unused, so ceil(4096 / 6) = 683 words follow.
-        int blocksPerWord = 32 / bitsPerBlock;
-        int mask = (1 << bitsPerBlock) - 1;
         int wordsStart = buffer.position();
-        for (int i = 0; i < 4096; i++) {
-            // Absolute reads leave the buffer position at the start of the words, which is why it
-            // is moved past them explicitly afterwards.
-            int word = buffer.getInt(wordsStart + (i / blocksPerWord) * 4);
-            result.blockIndexes[i] = (word >>> ((i % blocksPerWord) * bitsPerBlock)) & mask;
-        }
-        buffer.position(wordsStart + ((4096 + blocksPerWord - 1) / blocksPerWord) * 4);
+        if (bitsPerBlock == 0) {
+            // A width of 0 means no words follow: every slot is palette entry 0 and the palette
+            // count comes straight after the header, where the buffer already stands.
+            Arrays.fill(result.blockIndexes, 0);
+        } else {
+            // Slots never cross a word. With 5 bits, 6 slots fit and the top 2 bits of each word
+            // go unused, so ceil(4096 / 6) = 683 words follow.
+            int blocksPerWord = 32 / bitsPerBlock;
+            int mask = (1 << bitsPerBlock) - 1;
+            for (int i = 0; i < 4096; i++) {
+                // Absolute reads leave the buffer position at the start of the words, which is
+                // why it is moved past them explicitly afterwards.
+                int word = buffer.getInt(wordsStart + (i / blocksPerWord) * 4);
+                result.blockIndexes[i] = (word >>> ((i % blocksPerWord) * bitsPerBlock)) & mask;
+            }
+            buffer.position(wordsStart + ((4096 + blocksPerWord - 1) / blocksPerWord) * 4);
+        }
         // Little-endian count of NBT compounds that follow the words.
         int paletteSize = buffer.getInt();
         try {
